When an Any does not hold a PdvEintrag_t, extract throws a bare BAD_OPERATION that does not say what was expected or what was found. Callers also cannot check an Any's contents without catching that exception. The failure should name both types, and a plain yes/no check should exist.

Today extract compares any.type() against the struct TypeCode with equivalent and, on a mismatch, throws a BAD_OPERATION built with no message. Whoever catches it learns only that the extraction failed. They do not learn whether the Any was empty, held a primitive, or held some other struct. There is also no way to ask the helper whether an Any holds a PdvEintrag_t. The only test the helper offers is to call extract and catch the exception.

I want to move the equivalence test into a public contains method and have extract use it, so the check and the extraction cannot drift apart. The same condition stays: equivalent on the Any's TypeCode against type(). An Any holding the struct, or an alias of it, still extracts exactly as before. On a mismatch, extract still throws BAD_OPERATION, now with a message that names id() and describes what was found. I prefer a boolean method over a variant of extract that returns null. The existing comment deliberately rules out null as a mismatch signal, and a returning-null variant would blur that.

Describing the found type needs care. TypeCode.id() throws BadKind for kinds that have no repository id, such as primitives or tk_null. So a small private describe method tries id() and falls back to the numeric TCKind value. That means a new import of org.omg.CORBA.TypeCodePackage.BadKind. A null Any still fails with a NullPointerException, as it does today, and the sequence and holder helpers keep calling read, write and type unchanged.

Take an Any holding an int. Today extract throws BAD_OPERATION with no message. Afterwards the message reads "Any does not hold IDL:go.zaldevex.de/arc/arv/idl/PdvEintrag_t:1.0 but TCKind 3", since tk_long has value 3. An Any carrying another struct with id "IDL:x/Y:1.0" names that id instead. A test should pin down three things: contains is true after insert, contains is false for an empty Any (TCKind 0), and the message text in both fallback cases.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -34,10 +35,30 @@
 	
 	public static PdvEintrag_t extract (Any any)
 	{
-		// A type mismatch raises BAD_OPERATION rather than returning null.
-		if (any.type().equivalent(type()))
+		// A type mismatch raises BAD_OPERATION rather than returning null; the message names the
+		// expected repository id and what the Any holds instead.
+		if (contains(any))
 			return read(any.create_input_stream());
-		throw new BAD_OPERATION();
+		throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(any.type()));
+	}
+
+	public static boolean contains (Any any)
+	{
+		// Same test extract applies, so callers can check an Any without catching BAD_OPERATION.
+		return any.type().equivalent(type());
+	}
+
+	private static String describe (TypeCode tc)
+	{
+		try
+		{
+			return tc.id();
+		}
+		catch (BadKind e)
+		{
+			// Primitive and null kinds carry no repository id.
+			return "TCKind " + tc.kind().value();
+		}
 	}
 	
 	public static TypeCode type ()
